Every refresh of a trade topic's listings redraws the whole list, even when the host passes back almost the same rows. Each visible row is rebound, every game icon is fetched again through Glide, and the list cannot animate rows that were inserted, removed or reordered. A typical price update therefore makes the whole screen flicker. Refreshing should update only the rows that actually changed, and a row whose prices alone changed should keep its icon and title as they are. Callers must keep passing a plain list to setData, which still copies it.

Today setData clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. The comment next to that call already names the weakness: the old and new lists are never compared. RecyclerView therefore treats every row as invalid. onBindViewHolder runs again for each visible position, and for each one it calls Utils.fillImageGlide on the icon, sets the title and server text, formats the discounted price through changTvSize, sets the original price and builds a new click listener. The item animator also gets no information about which rows are new, gone or moved, so nothing is animated. A refresh that only changes one discount price costs as much visually as loading a different page.

The host activity calls setData(propInfoList) on the adapter it created with getActivity(). That call has to keep compiling and keep its meaning: after it returns, the adapter shows a copy of the given list, and later changes to the caller's list do not reach the rows. I keep that contract and only change how RecyclerView is told about the new contents.

RecyclerView already ships DiffUtil in the same androidx package as the adapter base class, so no new library is needed, only one import. A DiffUtil.Callback over the old and new rows decides which items are the same listing, whether their contents differ and, when they do, what kind of difference it is. DiffResult.dispatchUpdatesTo(this) then sends precise insert, remove, move and change notifications. The other approach the code suggests would be to keep notifyDataSetChanged and add item-level notify calls for the cases the host knows about. That would need a new API on the adapter, because the host only ever passes a whole list, and the host would have to track positions itself. Comparing inside setData keeps the one entry point the host already uses.

For identity I use business_type together with business_id. The click listener already treats those two as what defines a listing, since type 1 and type 2 open different screens with business_id as the extra. An account and a prop could plausibly share a numeric id, so the id alone is not enough. I do not rely on the exact Java types of these getters. The click code concatenates getBusiness_id() with an empty string and compares getBusiness_type() with ==, which fits several numeric types. A small static helper therefore compares any two values as Objects and treats null as equal only to null. Primitives are autoboxed, and String fields such as the prices or the icon compare by value.

Content equality splits into two groups. The descriptive fields are name, server text and game icon. The price fields are the discounted price and the original price. If both groups match, the rows are the same and nothing is notified. If only the prices differ, getChangePayload returns a private price payload. If any descriptive field differs, it returns null and RecyclerView rebinds the row fully. To honour the payload, I override the three-argument onBindViewHolder. When the payloads contain the price payload, it refills just tvPriceXian and tvPriceYuan. Otherwise it defers to super, which falls through to the existing two-argument bind. So the icon is not reloaded and the title and listener are left alone when only a price moves.

To avoid duplicating the two price lines between the full bind and the partial bind, I move them into a private bindPrices method. The full bind calls it in the same place the two setText calls stand now. Its comments move with it: the discounted price still must not be null because changTvSize calls contains on it, and the original price still only gets the ￥ prefix.

One detail of DiffUtil matters here. dispatchUpdatesTo calls the callback's getChangePayload again while dispatching, after the diff has been computed. If the callback held a reference to this.list and I cleared and refilled that list before dispatching, the callback would compare the new rows with themselves. So setData first snapshots both sides, a copy of the current rows and a copy of the caller's list. It computes the diff over those snapshots, then replaces this.list with the new copy and dispatches. The adapter still owns its list, and the caller's list is still only read once.

Take an example. The adapter holds A (type 1, id 5, discount "12.50", price "20") and B (type 2, id 7, discount "8", price "10"). The host passes A' with discount "11.00" and everything else the same, followed by an unchanged B. Under the present lines both rows rebind, both icons go through Glide again, and A shows "11.00" with ".00" at 60% size. Under the new lines, A and A' count as the same item with different contents and equal descriptive fields, so A receives the price payload. Only its two price texts change, and the discounted one is still formatted by changTvSize, so ".00" from index 2 to the end is scaled. B gets no notification at all.

A second case: the host passes B then A, unchanged. Today that is again a full rebind with no animation. With the diff it becomes a single move. Both rows keep their views and the item animator shows the reorder.

The click listener deserves a check. It captures the PropInfoBean that was current at the last full bind. After a price-only update the holder keeps that old listener, whose bean has older prices. The listener reads only getBusiness_type() and getBusiness_id(), though, and those are exactly the identity fields that matched, so a tap still opens the same activity with the same business_id. After a full rebind, a new listener captures the new bean as before.

There is one behaviour change the host will notice. On the very first setData, the old snapshot is empty, so every row arrives as an insertion rather than through a data-set change, and the default animator fades them in. Clearing the list likewise produces removals. I consider that the intended outcome rather than a regression. The diff runs on the main thread inside setData, which is probably fine for the page-sized lists a trade topic returns. A list with duplicate type-and-id pairs still diffs correctly, though the pairing between duplicates is arbitrary.

Comments have to follow. The file header says setData rebinds everything, and the setData comment calls it a full refresh. Both become false, so I rewrite them to say that old and new rows are compared and only changed rows are notified. I also document the payload constant and the callback class.

A test should pin down a few things. An identical list produces no notifications. A row whose discount price alone changes gets a change notification carrying the price payload and keeps its icon. A change of name, server or icon gives a change with no payload. A swapped order gives a move. A row whose type changes while its id stays the same is treated as a removal plus an insertion. Mutating the caller's list after setData still does not affect getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows trade listings as rows with a game icon, name, server text, a discounted price with
- * shrunken decimals and an original price. The host pushes rows in through setData, which rebinds
- * everything. onBindViewHolder fills each holder, formats the discounted price through changTvSize
+ * shrunken decimals and an original price. The host pushes rows in through setData, which compares
+ * them with the current rows and notifies only the rows that changed; a row whose prices alone
+ * changed rebinds just its two price texts. onBindViewHolder fills each holder, formats the
+ * discounted price through changTvSize
  * and attaches a click listener. That listener picks the detail screen from the row's business
  * type. ButterKnife binds each holder's views once, when RecyclerView creates the holder.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
  * DaoJuActivity, both with business_id as a String.
  */
 public class ActiveTransactionAdapter extends RecyclerView.Adapter<ActiveTransactionAdapter.TransactionHolder> {
+    /**
+     * Change payload for a row whose only differences are its prices; such a row rebinds the two
+     * price texts and keeps its icon, title, server text and click listener.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
     private Activity mContext;
     /**
      * The adapter owns this list: setData copies entries into it, so later changes to the caller's
@@ -52,19 +60,35 @@
     }
 
     /**
-     * Replaces every row with a copy of the given list.
+     * Replaces every row with a copy of the given list. Old and new rows are compared, so only
+     * inserted, removed, moved or changed rows are notified; unchanged rows keep their views.
      */
     public void setData(List<PropInfoBean> list) {
+        // Both sides are snapshots: dispatchUpdatesTo asks the callback for payloads again while
+        // dispatching, after this.list already holds the new rows.
+        final List<PropInfoBean> oldList = new ArrayList<>(this.list);
+        final List<PropInfoBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PropDiffCallback(oldList, newList));
         this.list.clear();
-        this.list.addAll(list);
-        // A full refresh, because old and new lists are not compared; every visible row rebinds.
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public TransactionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TransactionHolder(LayoutInflater.from(mContext).inflate(R.layout.prop_adapter, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransactionHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // Only the prices differ from what the holder shows, so the icon is not reloaded.
+            bindPrices(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,10 +97,7 @@
         Utils.fillImageGlide(holder.ivGameImg, dataBean.getBusiness_game_icon());
         holder.tvTitle.setText(dataBean.getBusiness_name());
         holder.tvArea.setText(dataBean.getBusiness_serve());
-        // The discounted price must not be null, since changTvSize calls contains on it.
-        holder.tvPriceXian.setText(changTvSize(dataBean.getBusiness_discount_price()));
-        // The original price only gets a ￥ prefix and keeps its normal size.
-        holder.tvPriceYuan.setText("￥" + dataBean.getBusiness_price());
+        bindPrices(holder, dataBean);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +133,80 @@
         return ss;
     }
 
+    /**
+     * Fills the two price texts of a row.
+     */
+    private void bindPrices(TransactionHolder holder, PropInfoBean dataBean) {
+        // The discounted price must not be null, since changTvSize calls contains on it.
+        holder.tvPriceXian.setText(changTvSize(dataBean.getBusiness_discount_price()));
+        // The original price only gets a ￥ prefix and keeps its normal size.
+        holder.tvPriceYuan.setText("￥" + dataBean.getBusiness_price());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches listings by business type and id. A listing whose name, server or icon changed is
+     * rebound fully; one whose prices alone changed gets PAYLOAD_PRICE.
+     */
+    private static class PropDiffCallback extends DiffUtil.Callback {
+        private final List<PropInfoBean> oldList;
+        private final List<PropInfoBean> newList;
+
+        PropDiffCallback(List<PropInfoBean> oldList, List<PropInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PropInfoBean oldBean = oldList.get(oldItemPosition);
+            PropInfoBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getBusiness_type(), newBean.getBusiness_type())
+                    && same(oldBean.getBusiness_id(), newBean.getBusiness_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PropInfoBean oldBean = oldList.get(oldItemPosition);
+            PropInfoBean newBean = newList.get(newItemPosition);
+            return sameInfo(oldBean, newBean) && samePrices(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same listing with different contents, so equal info means the
+            // prices are what changed.
+            if (sameInfo(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        private boolean sameInfo(PropInfoBean oldBean, PropInfoBean newBean) {
+            return same(oldBean.getBusiness_name(), newBean.getBusiness_name())
+                    && same(oldBean.getBusiness_serve(), newBean.getBusiness_serve())
+                    && same(oldBean.getBusiness_game_icon(), newBean.getBusiness_game_icon());
+        }
+
+        private boolean samePrices(PropInfoBean oldBean, PropInfoBean newBean) {
+            return same(oldBean.getBusiness_discount_price(), newBean.getBusiness_discount_price())
+                    && same(oldBean.getBusiness_price(), newBean.getBusiness_price());
+        }
+    }
+
     class TransactionHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_game_img)
         RadiusImageView ivGameImg;
